A sheet's settle request cannot be taken back once it is queued. After the payload is posted to the sheet's view, it runs on the next animation frame. Nothing in the settle holder lets the sheet drop it when the settle is no longer wanted, for example when the sheet is dismissed or its view is swapped out.

Clearing the pending flag by hand leaves the old runnable queued, so a later request can end up with two posts in flight. I want a supported way to withdraw a queued settle. It should reach the view the payload was actually posted to, and the next request should be able to post afresh.

Today scheduleSettle is a switch on mode. Case 0 casts owner to BottomSheetBehavior and the default branch casts it to SideSheetBehavior. Each branch returns early when viewRef is null or its referent is gone, records targetState in state, and posts payload with postOnAnimation when pending is false, then sets pending to true. Only the runnable itself clears pending. On the side sheet path, ActionRunnable sets pending to false and then calls scheduleSettle and setStateInternal with the stored state. So a posted settle always runs, and the holder has no operation that undoes a post.

That gap matters in a few real situations. A sheet that is hidden or torn down mid-settle still gets setStateInternal called on the next frame with whatever state was last recorded. A caller could try to stop it by writing pending = false directly, since the field is public. That does not remove the runnable from the view's animation queue, though. The next scheduleSettle then posts a second copy, and both fire.

There is a subtler case as well. The post goes to whatever view viewRef points at in that moment. If the behavior's view reference changes before the frame, any cancellation that looks the view up afresh would call removeCallbacks on the new view. It would miss the runnable queued on the old one.

So I add a cancelSettle method that withdraws a queued post and reports whether there was one. It needs the view the payload was posted to, so scheduleSettle now remembers that view in a private postedView field at the moment it posts. The field is a WeakReference so the holder never keeps a detached view alive; that needs an import of java.lang.ref.WeakReference. cancelSettle calls removeCallbacks with the payload on that view when it is still reachable. It then clears postedView and pending and returns true. When nothing is pending it returns false and touches nothing. View.removeCallbacks also drops callbacks queued through postOnAnimation, so the same call covers both the bottom and side sheet payloads.

The two branches of scheduleSettle were copies of each other except for the cast. Cancellation needs view lookup only in the posting path, but I would rather not add a third copy of the per-mode casting. I pull the lookup into a private sheetView method with the same shape as the old switch. Case 0 reads BottomSheetBehavior.viewRef and the default reads SideSheetBehavior.viewRef, and it returns null when viewRef is null or cleared. scheduleSettle then becomes a single path: look up the view, return if it is null, record state, and post if nothing is pending.

To post in one place, the payload is cast to Runnable rather than to BackgroundTask or ActionRunnable. Both were already passed to postOnAnimation, so both are Runnables and the call is the same. I keep the ViewCompat.viewMap local as it stood.

Behaviour of the existing paths has to stay put. The default branch in sheetView still casts owner to SideSheetBehavior. A holder built with the no-argument constructor (mode 2, owner null) or the items constructor (mode 3, owner a SettleTask) still fails exactly as before when scheduleSettle is called on it. The first fails on the viewRef access and the second on the cast.

For cancelSettle, mode 3 gives pending a different meaning: it is the initial flag from the items constructor. Cancelling there would silently flip data that has nothing to do with a view post. So cancelSettle returns false without changes when mode is above 1. The early-return behaviour of scheduleSettle when the view is missing is unchanged, and state is still written before the pending check, so repeated requests in one frame still collapse to the last target.

An example on a bottom sheet with an attached view A. scheduleSettle(3) records state 3, posts the payload to A and sets pending. scheduleSettle(4) then only sets state to 4, both before and after this change. Today the only way forward from there is that the frame runs and applies 4. With the change, cancelSettle() removes the payload from A, clears pending and returns true, and state stays 4. A following scheduleSettle(5) posts once more, and only one runnable is queued. A second cancelSettle() in a row returns false.

A second example is a side sheet whose viewRef moves from A to B while a settle is queued on A. cancelSettle still reaches A through postedView, because it does not consult viewRef. If A has already been collected, the weak reference is empty and there is nothing to remove, so pending is simply cleared and the next request posts to B. When the runnable runs on its own, ActionRunnable clears pending but postedView keeps a weak pointer to the old view. That is harmless: the next post overwrites it, and the pending check in cancelSettle keeps it from acting on a stale reference.

Comments need mending along with the code. The class header gains a sentence on withdrawing a queued post, and the doc on pending now says cancelSettle clears it. The comment in the bottom sheet constructor said scheduleSettle casts payload according to mode, which is no longer true. It now says the payload is posted to and removed from the sheet's view as a runnable, which is still why owner and payload must be set together.

A test should pin down a few things. cancelSettle returns true exactly once after a post and false otherwise. After cancelling, the view holds no queued payload and a new scheduleSettle posts again. state survives cancellation. Cancelling after the view reference changes removes the callback from the original view, and cancelSettle on an items-constructed holder leaves pending alone.

@@ -2,8 +2,9 @@
  * Holds a settle request for a sheet and posts the runnable kept in payload to the sheet's view on
  * the next animation frame. The pending flag stops a second post while one is queued. Meanwhile
  * state always records the latest requested target, so repeated requests before the frame collapse
- * into one. The constructor that takes items instead stores an owning task, an item array and an
- * initial pending flag.
+ * into one. A queued post can be withdrawn again, which removes the payload from the view it was
+ * posted to and lets the next request post afresh. The constructor that takes items instead stores
+ * an owning task, an item array and an initial pending flag.
  */
 package app.sheet;
 
@@ -17,12 +18,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SettleTask
 {
     /**
      * Set to true once the payload is posted. While it is true, scheduleSettle only updates state.
+     * cancelSettle clears it again.
      */
     public boolean pending;
     public Object payload;
@@ -33,6 +36,9 @@
     public Object owner;
     // 0: bottom sheet, 1: side sheet
     public int mode;
+    // The view the payload was last posted to, so a cancel reaches it even after the sheet's view
+    // reference changes.
+    private WeakReference<View> postedView;
 
     public SettleTask() {
         mode = 2;
@@ -52,8 +58,8 @@
         mode = 0;
         this.owner = behavior;
         // The bottom sheet's payload is a BackgroundTask and the side sheet's is an
-        // ActionRunnable. scheduleSettle casts payload according to mode, so both must be set
-        // together as these constructors do.
+        // ActionRunnable. scheduleSettle and cancelSettle post and remove payload as a runnable on
+        // the view of the sheet in owner, so both must be set together as these constructors do.
         this.payload = new BackgroundTask(this, 15);
     }
 
@@ -68,35 +74,58 @@
      * been cleared.
      */
     public void scheduleSettle(final int targetState) {
+        final View view = sheetView();
+        if (view == null) {
+            return;
+        }
+        // state is stored even when a post is already pending, so several calls within one
+        // frame settle to the last target given.
+        this.state = targetState;
+        if (!this.pending) {
+            final WeakHashMap animators = ViewCompat.viewMap;
+            view.postOnAnimation((Runnable)payload);
+            this.postedView = new WeakReference<View>(view);
+            this.pending = true;
+        }
+    }
+
+    /**
+     * Withdraws a queued settle so the payload does not run on the next frame. state keeps the last
+     * requested target. Returns true when a queued settle was pending, false otherwise or when this
+     * task does not belong to a sheet.
+     */
+    public boolean cancelSettle() {
+        if (!this.pending || mode > 1) {
+            return false;
+        }
+        final View view = (postedView == null) ? null : postedView.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable)payload);
+        }
+        this.postedView = null;
+        this.pending = false;
+        return true;
+    }
+
+    /**
+     * The view of the sheet in owner, or null when the sheet has no view reference or the
+     * reference has been cleared.
+     */
+    private View sheetView() {
         switch (mode) {
             default: {
                 final SideSheetBehavior sideSheet = (SideSheetBehavior)owner;
-                if (sideSheet.viewRef == null || sideSheet.viewRef.get() == null) {
-                    return;
+                if (sideSheet.viewRef == null) {
+                    return null;
                 }
-                // state is stored even when a post is already pending, so several calls within one
-                // frame settle to the last target given.
-                this.state = targetState;
-                if (!this.pending) {
-                    final View view = (View)sideSheet.viewRef.get();
-                    final WeakHashMap animators = ViewCompat.viewMap;
-                    view.postOnAnimation((ActionRunnable)payload);
-                    this.pending = true;
-                }
-                return;
+                return (View)sideSheet.viewRef.get();
             }
             case 0: {
                 final BottomSheetBehavior bottomSheet = (BottomSheetBehavior)owner;
-                if (bottomSheet.viewRef == null || bottomSheet.viewRef.get() == null) {
-                    return;
+                if (bottomSheet.viewRef == null) {
+                    return null;
                 }
-                this.state = targetState;
-                if (!this.pending) {
-                    final View view = (View)bottomSheet.viewRef.get();
-                    final WeakHashMap animators = ViewCompat.viewMap;
-                    view.postOnAnimation((BackgroundTask)payload);
-                    this.pending = true;
-                }
+                return (View)bottomSheet.viewRef.get();
             }
         }
     }
